The code that writes a classification code to CLASIFCODE repeats the same null check, trim conversion and string binding for code, parent code and domain, once for the insert and again for the update. A change to how a text column is written has to be made in six places, and missing one would make new rows and updated rows disagree. Please state that rule once and have both writes follow it. This is a pure cleanup: the statements, the parameter positions, the stored values and the errors raised must all stay exactly as they are.

Both _create and persist prepare a statement and then bind the bean's three text fields by hand. For each of code, parentCode and domain there is the same six-line shape: if the field is null, call setNull with Types.VARCHAR, otherwise pass the value through VapTrimStringConverter's dataFrom and call setString. That makes six copies of one rule, three per method.

Nothing is wrong with the result today, because the six copies agree. The weakness is that nothing keeps them in agreement. If someone altered the null handling or the conversion for the insert and overlooked one branch in the update, a row would be stored one way when created and another way after its first change. The copies also differ slightly in how they spell the cast, java.lang.String in some and String in others, so a reader has to compare them closely to be sure that they mean the same thing.

The only thing that really varies between the copies is the parameter number and the field. Code is 1 and parentCode is 2 in both statements, but domain is 4 in the insert and 3 in the update. The repeated branches bury that difference, although it is the one detail that matters when reading the two methods. So I want one small private method that takes the statement, the index and the value, leaving each call to show just the position and the field.

I considered going further and binding all the columns through one shared method used by both writes. Because domain and the ID swap places between the two statements, that would need either extra index arguments or a reordered column list in one of the SQL strings. Both are more invasive than the duplication deserves, and touching the SQL for a cleanup invites a mistake with no gain. Binding a single text column is the piece that is identical everywhere, so that is where I stop.

The ID binding stays where it is. It uses Types.BIGINT for null and occurs only once in each method, at a different position, so folding it in would mean a second method for two uses. I also leave the order of the binding calls alone: code, parentCode, ID, domain in both methods, even though the update then sets parameter 4 before parameter 3. JDBC does not care about that order, and keeping it makes the old and new forms easy to compare.

Take a bean whose code is "TOOLS" and whose domain is null. At present the insert calls setString(1, ...) with whatever dataFrom gives for "TOOLS", and setNull(4, Types.VARCHAR) for the domain; the update calls the same setString at 1 and setNull(3, Types.VARCHAR). With the shared method, the insert passes index 1 with bean.code and index 4 with bean.domain, the update passes 1 and 3, and the driver receives exactly those same calls. The null test still comes before the conversion, so the converter is never handed a null. An empty string is not null, so it still goes through dataFrom, as it does now.

For errors, the new method declares throws Exception. Both callers already let exceptions from the binding and the conversion leave through the finally block that follows the binding, so an exception from either call travels the same path with the same type. The method is private and static and touches no state of its own. The calls I know of from the home and finder classes are to findByPrimaryKey, findByCodeAndDomain, constructObject and remove, and none of those signatures is involved.

A test should pin the parameter positions, since a swapped index is the one realistic slip here. With a recording PreparedStatement, I would create and then persist a dirty bean with distinct values for code, parentCode and domain, and check that domain lands at 4 for the insert and at 3 for the update. A second case with all three fields null should see setNull with Types.VARCHAR at those same positions and no setString call at all.

@@ -255,6 +255,19 @@
 	}
 
 	/**
+	 * Binds one text column for _create and persist: null as SQL NULL, anything else as converted
+	 * by VapTrimStringConverter.
+	 */
+	private static void setTrimmedString(java.sql.PreparedStatement pstmt, int index, String value) throws Exception {
+		if (value == null) {
+			pstmt.setNull(index, java.sql.Types.VARCHAR);
+		}
+		else {
+			pstmt.setString(index, (String)com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(value));
+		}
+	}
+
+	/**
 	 * Inserts the bean's current fields as a new row. Strings pass through VapTrimStringConverter,
 	 * and nulls are bound as SQL NULL with the column's type. The statement is closed even if the
 	 * insert fails.
@@ -264,30 +277,15 @@
 		ClassificationCodeBean bean = liteClassificationCode._bean;
 		java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 		try {
-		if (bean.code == null) {
-			pstmt.setNull(1, java.sql.Types.VARCHAR);
-		}
-		else {
-			pstmt.setString(1, (java.lang.String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.code));
-		}
-		if (bean.parentCode == null) {
-			pstmt.setNull(2, java.sql.Types.VARCHAR);
-		}
-		else {
-			pstmt.setString(2, (java.lang.String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.parentCode));
-		}
+		setTrimmedString(pstmt, 1, bean.code);
+		setTrimmedString(pstmt, 2, bean.parentCode);
 		if (bean.classificationCodeId == null) {
 			pstmt.setNull(3, java.sql.Types.BIGINT);
 		}
 		else {
 			pstmt.setLong(3, bean.classificationCodeId.longValue());
 		}
-		if (bean.domain == null) {
-			pstmt.setNull(4, java.sql.Types.VARCHAR);
-		}
-		else {
-			pstmt.setString(4, (String)com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.domain));
-		}
+		setTrimmedString(pstmt, 4, bean.domain);
 		pstmt.executeUpdate();
 		}
 		finally {
@@ -413,30 +411,15 @@
 			java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 			try {
 
-			if (bean.code == null) {
-				pstmt.setNull(1, java.sql.Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(1, (java.lang.String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.code));
-			}
-			if (bean.parentCode == null) {
-				pstmt.setNull(2, java.sql.Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(2, (java.lang.String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.parentCode));
-			}
+			setTrimmedString(pstmt, 1, bean.code);
+			setTrimmedString(pstmt, 2, bean.parentCode);
 			if (bean.classificationCodeId == null) {
 				pstmt.setNull(4, java.sql.Types.BIGINT);
 			}
 			else {
 				pstmt.setLong(4, bean.classificationCodeId.longValue());
 			}
-			if (bean.domain == null) {
-				pstmt.setNull(3, java.sql.Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(3, (String)com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.domain));
-			}
+			setTrimmedString(pstmt, 3, bean.domain);
 			pstmt.executeUpdate();
 			}
 			finally {
